When an extension chat loader is asked to load again before its previous load has finished, the two loads can finish in either order. The older one then overwrites the newer list, and the chat entry list shows outdated extension chats until something triggers another load. A late result from an older load should be ignored, without a reload, once a newer load has delivered its list.

loadExtChatsInBackground submits a runnable to the networkIO executor, and the runnable calls loader.loadChats with a callback. Every non-null result is written straight to the EntryState found for the loader, and then loadRecentChats runs. Nothing ties a result to the request that produced it, so the last callback to arrive wins, even if its load was requested first. Overlap is possible because the function returns as soon as the runnable is submitted, and a loader that reports several data changes in quick succession probably calls it once per change. The header comment promises the latest result per loader, and the present code does not guarantee that.

Suppose the first load will return [A] and the second, requested after chat B appears, will return [A, B]. If the second callback arrives first, result becomes [A, B], and then the first callback sets it back to [A] and reloads, so B disappears. With numbered loads, the second stores [A, B] as load 2. The first then arrives as load 1, which is lower than 2, so result stays [A, B] and the callback returns before the reload.

I number each load when it is requested and let EntryState remember the number of the last load it stored. Accepting only the most recently requested load would be simpler, but it handles null badly, because the callback ignores a null result. If load 2 returns null and load 1 later returns [A], that rule would throw [A] away and leave an even older list in place. Comparing with the last stored number keeps [A], since nothing newer has been stored. The comparison is strict, so a loader that calls back twice for one load can still replace its own earlier list. Serialising the loads is no better: loadChats reports through a callback, so the end of the runnable need not be the end of the load.

The counters belong in EntryState, because ordering only matters within one loader. The number is handed out on the requesting thread and compared on whichever thread the callback uses, so both methods are synchronized; the check and the write must also happen as one step. If no state exists yet at request time, the load gets 0, which is below every issued number and correctly makes it the oldest. If no state is found in the callback, loadRecentChats still runs, as it does now. The constructor and the result property keep their shape, so the dispatcher's map of EntryState values is unaffected, and the counters stay out of equals and hashCode. The header sentence about finished loads needs the new exception.

A test should use a fake loader that holds its callbacks, so that they can be completed in a chosen order. It should pin down that [A, B] survives a late [A] and that the late callback causes no reload. It should also check that in-order results both get stored, and that an older list is still accepted after a newer load returned null.

@@ -3,7 +3,8 @@
  * through the inherited loadRecentChats. On construction it registers two core listeners. It also
  * registers every extension chat loader that the service returns and starts loading each one on a
  * network thread. Each loader's trigger and latest result live in getEntryStates(), keyed by the
- * loader. A finished load stores its result there and then asks for a recent-chat reload.
+ * loader. A finished load stores its result there and then asks for a recent-chat reload, unless
+ * a newer load of the same loader has already stored one.
  * Item-level updates are posted to the main thread as ExtChatChangedEvent. onCleared removes the
  * core listeners and drops the UI callbacks, and the listeners hold this view model only weakly.
  */
@@ -127,6 +128,9 @@
     }
 
     private fun loadExtChatsInBackground(loader: KExtChatItemLoader) {
+        // Loads of one loader can overlap and finish in any order, so each gets a number when it is
+        // requested. A load requested before the state exists counts as the oldest.
+        val loadNumber = getEntryStates()[loader]?.nextLoadNumber() ?: 0
         // loadChats is started on the networkIO executor. A null result is ignored, so the last
         // stored result stays and no reload happens.
         ThreadManager.getInstance().networkIO().execute {
@@ -136,7 +140,8 @@
                 // The safe cast means that if no state is found for this loader, the result is not
                 // stored, but loadRecentChats still runs.
                 val loaderInfo = getEntryStates()[loader] as EntryState?
-                loaderInfo?.result = result
+                // A newer load has already stored its result, so this one is outdated.
+                if (loaderInfo != null && !loaderInfo.storeResult(loadNumber, result)) return@loadChats
 
                 WLog.log("[KIM], loadExtChats done, begin load chats  loadChats entry")
                 // Runs only after this loader's result has been recorded in its EntryState.
@@ -164,6 +169,29 @@
     class EntryState (
         val listener: KOnExtChatUpdatedTrigger,
         var result: List<KExtChatItem>?) {
+        private var lastRequestedLoad = 0
+        private var lastStoredLoad = 0
+
+        /** Numbers start at 1 and grow with every requested load. */
+        @Synchronized
+        fun nextLoadNumber(): Int {
+            lastRequestedLoad++
+            return lastRequestedLoad
+        }
+
+        /**
+         * Stores the result of the given load. Returns false and keeps the present result if a
+         * load with a higher number has already stored one.
+         */
+        @Synchronized
+        fun storeResult(loadNumber: Int, loaded: List<KExtChatItem>): Boolean {
+            if (loadNumber < lastStoredLoad) return false
+
+            lastStoredLoad = loadNumber
+            result = loaded
+            return true
+        }
+
        override  fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is EntryState) return false
